The cart tests never delete or favourite more than one row at a time. A cart that sent only the first chosen product would still pass, although deleting and favouriting are meant to act on the whole selection. Checking out through select-all is not covered either, and nothing notices if another student's cart is touched.

Please cover several rows, all rows, a row that is unchecked again and an empty selection. Confirm that other students' data stays as it was. Each test should start from the same known state, in whatever order the tests run.

The favourites and delete coverage rests on selections of one. The delete check waits until `list.childCount == 2` and expects `cartOf()` to be p3 and p2, so exactly one of the three rows has gone. The favourites check then chooses 高等数学, waits for one remaining row and expects a single p3 in `product_collects`. Both steps are correct, but a selection of one cannot show that the screen sends a list.

Suppose the cart screen sent only the first chosen id. Under the present checks, choosing p1 and deleting leaves p3 and p2, which is what the test expects, so the fault passes. If p1 and p2 are chosen together, the same fault still leaves p3 and p2 in the store and two rows on screen. A test that waits for one row and expects only p3 then fails. That is the main case I want to pin down.

The second gap is ownership. `cartOf` filters on `uid`, so everything read back belongs to the logged-in student. If a delete matched on product id alone, it would also take p1 from every other cart, and no assertion would see it. With a second user holding the same p1, p3, p2 cart, that fault turns the other cart into p3 and p2, and a comparison with the full list catches it.

For this I give `setUp` a second owner, `otherUid`, and run the existing cart rebuild for both ids. That user needs no login and no row in `users`, because it only owns cart rows that must stay put. I considered using the default user that `back` logs in again, but other tests probably rely on that user's cart, and rebuilding it here would mix fixtures that this class deliberately keeps apart.

Favourites need the same care. `setUp` clears `carts` for this user but never touches `product_collects`. That is harmless while only one test writes favourites and runs once against the store. As soon as a second test moves p3 as well, the rows left by whichever runs first appear in the other. The existing expectation of exactly one p3 would then depend on the order of the tests, so clearing favourites for both users in `setUp` has to come with the new cases.

To read the store in one way, I let `cartOf` take the user, with `uid` as its default, so the existing `cartOf()` calls keep their meaning. `favouritesOf` does the same for `product_collects` and replaces the inline query at the end of the existing favourites test. The expectation there stays `listOf("p3")`, so no check is loosened. `assertOtherUserUntouched` compares the second cart with its full starting list and expects no favourites for that user.

Two small helpers keep the new cases short. `openEditing` builds on `open` and clicks `titleRight`, so it inherits the wait for three rows before it switches modes. `checkEach` calls the existing `check` for each name, so every click keeps the 50 ms of looper time that `check` gives the rows to rebind, and a missing row still fails through its `error` call. Clicking the checkboxes directly would lose both.

I choose the rows deliberately. The batch delete picks p1 and p2, the first and last of the cart order p1, p3, p2, so the survivor is the middle row. An implementation that removed a contiguous range, or worked by shifting positions, would probably leave the wrong product. I also read the name of the remaining row, so that the screen and the store have to agree. The batch move picks 高等数学 and then 2027成人高考, which is not cart order, and expects only p2 to stay.

For the moved products I compare `favouritesOf().sorted()` with p1 and p3. The order in which the server writes favourites is not something this screen promises, so an exact store order would be too strict. A set would be too loose, because it hides a product written twice. Sorting gives the right strength, and I use the same comparison for the checkout ids in the select-all cases.

Select-all matters in both modes. In normal mode, one click on `check_All` should give 结算(3) and pass all three ids to `ConfirmOrderActivity`. The existing checkout assertion covers only p1 and p3. A companion case clicks `check_All` and then unchecks 自学考试, which must clear the box and leave 结算(2). The total is then 1980.00 plus 399.00, shown as ￥2379.00, and the ids are p1 and p3. These are separate tests, so each one starts a single checkout from a fresh screen.

In edit mode, select-all followed by delete empties the cart. Here I wait on `cartOf().isEmpty()` and not on the row count. An empty cart may well be shown by hiding the list, and a hidden `RecyclerView` need not lay out again, so its `childCount` could stay at three although the delete worked. The store is the fact under test, so waiting on it is both safer and more direct.

A row that is checked and then unchecked deserves its own case, because a selection kept as a growing list of ids would still contain it. Choosing p1 and p3, unchecking p1 and deleting must leave p1 and p2. If the stale id were sent, only p2 would remain, and the test would fail whether it was caught by the row count or by the store comparison.

The empty selection is awkward because it asserts that something does not happen. Reading the store straight after clicking `tv_collect` could pass simply because a wrong request has not arrived yet. So I click `tv_collect` with nothing chosen, then delete 自学考试 and wait for two rows. By then a wrong request has probably been served too. The test then expects p1 and p3 in the cart and no favourites. I am inferring that the favourites button ignores an empty selection, and that still has to be checked by running it.

I also have the existing test confirm that a plain delete leaves favourites empty, since deleting and moving both take a row out of the cart and could be confused with each other. The comment at the top describes the fixture and the helpers, so it has to mention the second user, the cleared favourites, `openEditing` and `checkEach`, and the comment in `setUp` has to speak of both carts. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the cart and coupon screens as a dedicated user, uid, so its rows in StandIn.server's
- * store do not mix with other tests. setUp rebuilds that user's cart as p1, p3, p2 and logs in as
- * them, and the After method logs back in as the default user. open waits until the cart list
- * shows all three rows. check clicks the checkbox of the first visible row whose name starts with
- * a prefix, and fails if none does. Totals, settlement counts, store rows and started intents are
- * then read back after each click.
+ * store do not mix with other tests. setUp rebuilds that user's cart as p1, p3, p2, gives a second
+ * user, otherUid, the same cart, clears the favourites of both and logs in as uid. The After method
+ * logs back in as the default user. open waits until the cart list shows all three rows, and
+ * openEditing also switches the screen to edit mode. check clicks the checkbox of the first visible
+ * row whose name starts with a prefix, and fails if none does; checkEach does so for several
+ * prefixes. Totals, settlement counts, store rows and started intents are then read back.
  */
 package com.welvozo.dnwx.mine
 
@@ -37,18 +38,24 @@
 class CartTest {
     private val uid = "um-cart"
 
+    /** Owns the same products as [uid] but never logs in, so its rows must never change. */
+    private val otherUid = "um-cart-other"
+
     @Before
     fun setUp() {
         val store = StandIn.server.store
         // Adds the user only when missing, so repeated setUp runs do not duplicate it.
         if (store.find("users", "id", uid) == null)
             store.insert("users", Store.obj("id", uid, "phone", "13700000101", "password", "cart_pw1", "nickname", "购物车学员"))
-        // Every earlier cart row of this user is removed before the three are inserted. Each test
-        // therefore starts from the same cart in the order p1, p3, p2, which is the order cartOf
-        // reports.
-        for (c in store.where("carts") { it["user_id"]?.asString == uid }) store.remove("carts", c)
-        for (p in listOf("p1", "p3", "p2"))
-            store.insert("carts", Store.obj("user_id", uid, "product_id", p, "qty", "1", "time", "2026-12-13 10:00:00"))
+        // Every earlier cart row and favourite of both users is removed before the three cart rows
+        // are inserted. Each test therefore starts without favourites and from the same cart in the
+        // order p1, p3, p2, which is the order cartOf reports.
+        for (user in listOf(uid, otherUid)) {
+            for (c in store.where("carts") { it["user_id"]?.asString == user }) store.remove("carts", c)
+            for (f in store.where("product_collects") { it["user_id"]?.asString == user }) store.remove("product_collects", f)
+            for (p in listOf("p1", "p3", "p2"))
+                store.insert("carts", Store.obj("user_id", user, "product_id", p, "qty", "1", "time", "2026-12-13 10:00:00"))
+        }
         StandIn.login("13700000101", "cart_pw1")
     }
 
@@ -56,9 +63,21 @@
     fun back() = StandIn.login()
 
     /**
-     * Product ids of this user's cart rows, in store order.
+     * Product ids of the given user's cart rows, in store order.
      */
-    private fun cartOf() = StandIn.server.store.where("carts") { it["user_id"]?.asString == uid }.map { it["product_id"].asString }
+    private fun cartOf(user: String = uid) =
+        StandIn.server.store.where("carts") { it["user_id"]?.asString == user }.map { it["product_id"].asString }
+
+    /**
+     * Product ids of the given user's favourites, in store order.
+     */
+    private fun favouritesOf(user: String = uid) =
+        StandIn.server.store.where("product_collects") { it["user_id"]?.asString == user }.map { it["product_id"].asString }
+
+    private fun assertOtherUserUntouched() {
+        assertEquals(listOf("p1", "p3", "p2"), cartOf(otherUid))
+        assertEquals(emptyList<String>(), favouritesOf(otherUid))
+    }
 
     private fun open(): Pair<CartActivity, RecyclerView> {
         val screen = Robolectric.buildActivity(CartActivity::class.java).setup().get()
@@ -66,6 +85,12 @@
         // The list is filled by a request, so the helper waits for the three rows before
         // returning.
         StandIn.until { list.childCount == 3 }
+        return screen to list
+    }
+
+    private fun openEditing(): Pair<CartActivity, RecyclerView> {
+        val (screen, list) = open()
+        screen.findViewById<TextView>(R.id.titleRight).performClick()
         return screen to list
     }
 
@@ -80,6 +105,10 @@
         }
         // error throws IllegalStateException, so a renamed or missing row fails the test here.
         error("no row $name")
+    }
+
+    private fun RecyclerView.checkEach(vararg names: String) {
+        for (name in names) check(name)
     }
 
     @Test
@@ -126,6 +155,34 @@
     }
 
     @Test
+    fun selectAllChecksOutTheWholeCart() {
+        val (screen, _) = open()
+        val settle = screen.findViewById<TextView>(R.id.tv_settlement)
+        screen.findViewById<CheckBox>(R.id.check_All).performClick()
+        assertEquals("结算(3)", settle.text.toString())
+        settle.performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(ConfirmOrderActivity::class.java.name, next.component?.className)
+        // Sorted, so the order does not matter but a product passed twice is noticed.
+        assertEquals(listOf("p1", "p2", "p3"), next.getStringArrayListExtra("ProductIds")!!.sorted())
+    }
+
+    @Test
+    fun selectAllWithOneRowUncheckedChecksOutTheRest() {
+        val (screen, list) = open()
+        val settle = screen.findViewById<TextView>(R.id.tv_settlement)
+        val all = screen.findViewById<CheckBox>(R.id.check_All)
+        all.performClick()
+        list.check("自学考试")       // 1280.00: unchecked again
+        assertFalse(all.isChecked)
+        assertEquals("￥2379.00", screen.findViewById<TextView>(R.id.tv_total_price).text.toString())
+        assertEquals("结算(2)", settle.text.toString())
+        settle.performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(listOf("p1", "p3"), next.getStringArrayListExtra("ProductIds")!!.sorted())
+    }
+
+    @Test
     fun deleteAndMoveToFavouritesSendOnlyTheSelectedRows() {
         val (screen, list) = open()
         val title = screen.findViewById<TextView>(R.id.titleRight)
@@ -144,6 +201,7 @@
         StandIn.until { list.childCount == 2 }
         assertEquals(listOf("p3", "p2"), cartOf())
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), favouritesOf())   // deleted, not moved
 
         list.check("高等数学")
         // Moving to favourites removes p3 from the cart and adds a product_collects row for this
@@ -151,8 +209,65 @@
         screen.findViewById<View>(R.id.tv_collect).performClick()
         StandIn.until { list.childCount == 1 }
         assertEquals(listOf("p2"), cartOf())
-        val collected = StandIn.server.store.where("product_collects") { it["user_id"]?.asString == uid }
-        assertEquals(listOf("p3"), collected.map { it["product_id"].asString })
+        assertEquals(listOf("p3"), favouritesOf())
+        assertOtherUserUntouched()
+    }
+
+    @Test
+    fun deletingSeveralRowsRemovesEachOfThem() {
+        val (screen, list) = openEditing()
+        // p1 and p2 are the first and last rows, so the one between them has to survive.
+        list.checkEach("2027成人高考", "自学考试")
+        screen.findViewById<View>(R.id.tv_delete).performClick()
+        StandIn.until { list.childCount == 1 }
+        assertEquals(listOf("p3"), cartOf())
+        assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.tv_course_name).text.toString().startsWith("高等数学"))
+        assertEquals(emptyList<String>(), favouritesOf())
+        assertOtherUserUntouched()
+    }
+
+    @Test
+    fun movingSeveralRowsMakesEachOfThemAFavourite() {
+        val (screen, list) = openEditing()
+        list.checkEach("高等数学", "2027成人高考")
+        screen.findViewById<View>(R.id.tv_collect).performClick()
+        StandIn.until { list.childCount == 1 }
+        assertEquals(listOf("p2"), cartOf())
+        assertEquals(listOf("p1", "p3"), favouritesOf().sorted())
+        assertOtherUserUntouched()
+    }
+
+    @Test
+    fun selectAllAndDeleteEmptiesOnlyThisUsersCart() {
+        val (screen, _) = openEditing()
+        screen.findViewById<CheckBox>(R.id.check_All).performClick()
+        screen.findViewById<View>(R.id.tv_delete).performClick()
+        // Waits on the store, because the screen may hide the list of an empty cart.
+        StandIn.until { cartOf().isEmpty() }
+        assertEquals(emptyList<String>(), favouritesOf())
+        assertOtherUserUntouched()
+    }
+
+    @Test
+    fun aRowUncheckedAgainStaysInTheCart() {
+        val (screen, list) = openEditing()
+        list.checkEach("2027成人高考", "高等数学")
+        list.check("2027成人高考")
+        screen.findViewById<View>(R.id.tv_delete).performClick()
+        StandIn.until { list.childCount == 2 }
+        assertEquals(listOf("p1", "p2"), cartOf())
+    }
+
+    @Test
+    fun movingWithNothingChosenAddsNoFavourite() {
+        val (screen, list) = openEditing()
+        screen.findViewById<View>(R.id.tv_collect).performClick()
+        // The delete that follows gives a wrongly sent move time to reach the store.
+        list.check("自学考试")
+        screen.findViewById<View>(R.id.tv_delete).performClick()
+        StandIn.until { list.childCount == 2 }
+        assertEquals(listOf("p1", "p3"), cartOf())
+        assertEquals(emptyList<String>(), favouritesOf())
     }
 
     @Test
